The underline beneath an appraiser's name is sized from the full, unconstrained length of the name. When a name is too long for its grid cell, the line comes out longer than the name that is actually displayed and can run past the cell. The underline should match the name as shown on screen, with the same small extra width as today. Short names must look exactly as they do now.

In ViewHolder, setData measures mTvName with measure(0, 0), which places no limit on the width, and gives mViewNameLine that width plus 4dp. That is right as long as the name fits. The cell, however, can lay the name out narrower than its natural width, and nothing reads that real width afterwards. The line is then sized for text that is wrapped or cut off, while its own layout params demand an exact, larger width.

The limit has to come from the laid-out name view. At bind time a new cell has no width yet, and a recycled one still carries the width of its previous name, so clamping inside setData against getWidth() would give zero or stale values. Passing an at-most spec to measure would need the column width, which the holder does not know. I therefore keep the natural width in a field and listen for layout changes on mTvName. After each of its layouts the line takes the smaller of the natural width and the laid-out width, plus the same 4dp. Taking the smaller value also matters if the name view turns out to fill its cell, because a short name must not get a full-width line.

With a density of 2, a name of 400px in a cell that allows it 300px gets a 408px underline today. With the new behaviour setData still starts at 408px, and the follow-up brings it to 308px. A 120px name laid out at its full width gets 128px before and after, and the follow-up changes nothing. The 4dp still comes on top of a name that fills its space, so whether 308px fits inside the cell depends on margins in the item layout, which I still have to check.

The correction cannot happen directly inside the layout callback, since a layout request made during a layout pass may be dropped. It is posted, so a long name may show the longer line for a frame on each bind, which I accept. The correction only touches the layout params when the width differs, so the layout it triggers cannot keep feeding itself. If a cell is rebound while a correction is pending, that run may briefly use the old laid-out width, but for any non-null item setData sets the params again and requests another layout, and the correction after that one uses the current name. The listener is registered once in the constructor, so recycling does not stack up listeners.

Callers are unaffected: the fragment constructs the adapter with a context and passes the recruit image through setWanting, and neither changes. A test should bind a long name in a narrow cell, let layout and posted work finish, and expect the laid-out name width plus 4dp. It should then rebind the same holder with a short name and expect the natural width plus 4dp, and finally rebind the long one to show that the narrowing is applied again.

@@ -58,8 +58,35 @@
         View mViewNameLine = $(R.id.view_name_line);
         TextView mTvIdentifyDesc = $(R.id.tv_identify_desc);
 
+        // Natural width of the bound name in pixels, regardless of the room the cell has for it.
+        private int mNameWidth;
+
         public ViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_appraiser);
+            mTvName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout request made during a layout pass may be dropped, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitNameLine();
+                        }
+                    });
+                }
+            });
+        }
+
+        // Narrows the underline when the cell shows the name narrower than its natural width.
+        private void fitNameLine() {
+            int shownWidth = Math.min(mNameWidth, mTvName.getWidth());
+            int lineWidth = shownWidth + DensityUtils.dp2px(4f);
+            ViewGroup.LayoutParams lp = mViewNameLine.getLayoutParams();
+            if (lp.width != lineWidth) {
+                lp.width = lineWidth;
+                mViewNameLine.setLayoutParams(lp);
+            }
         }
 
         @Override
@@ -71,11 +98,12 @@
 
                 // measure(0, 0) passes unspecified specs, so the measured width is the name's
                 // natural width. The underline gets that width plus 4dp in pixels; for example,
-                // 120px plus 8px at a density of 2 gives 128px.
+                // 120px plus 8px at a density of 2 gives 128px. The cell's width is not known yet,
+                // so fitNameLine() shortens the line after layout if the name did not fit.
                 mTvName.measure(0, 0);
-                int width = mTvName.getMeasuredWidth();
+                mNameWidth = mTvName.getMeasuredWidth();
                 ViewGroup.LayoutParams lp = mViewNameLine.getLayoutParams();
-                lp.width = width + DensityUtils.dp2px(4f);
+                lp.width = mNameWidth + DensityUtils.dp2px(4f);
                 mViewNameLine.setLayoutParams(lp);
 
                 mTvIdentifyDesc.setText(data.remark);
